The Lottie colour parser loses or distorts colours that animation files can plausibly contain. An array holding only red, green and blue fails to parse, and so does one with extra values after alpha. A fractional alpha beside 0..255 colours comes out almost or fully transparent, and a component outside its range corrupts the other channels. We want a missing alpha to mean opaque, extra array values to be ignored, an alpha of at most 1 always to count as a fraction, and out-of-range components to be limited to 0..255. Other valid colours must come out unchanged.

The method y turns JSON numbers into one packed colour. It notes whether the next token opens an array, reads red, green, blue and alpha with four nextDouble calls, closes the array if there was one, scales fractions up to 0..255 and passes int casts to Color.argb. That works for a tidy four-number colour in range. Every step after blue rests on an assumption about the input that nothing checks, and each broken assumption ends in a failure or a wrong colour.

The first assumption is that alpha is always there. For [1, 0.5, 0] the fourth nextDouble meets the end of the array and throws, so a colour that is perfectly clear to a reader cannot be loaded. The sensible meaning of a colour without alpha is an opaque one, and with that meaning the same input gives argb(255, 255, 127, 0), exactly what [1, 0.5, 0, 1] gives today.

The opposite case fails as well. With [1, 0, 0, 1, 9] the four reads succeed, but endArray then finds a value where it expects the closing bracket and throws. The fifth value has no role in a colour, so I pass over whatever remains before closing the array. I use skipValue for this rather than nextDouble, because a leftover entry need not be a number and its content is of no interest.

The third problem is the nesting of the alpha check. It sits inside the branch taken only when red, green and blue are all at most 1. For [200, 0, 0, 1] that branch is not entered, alpha stays 1 and the result is argb(1, 200, 0, 0), which is practically invisible. With [200, 0, 0, 0.5] the cast makes alpha 0 and the colour disappears entirely. The existing comment even describes the near-transparent outcome, so it has to change along with the code.

Moving the alpha check out of that branch settles it. Inside the branch alpha is already judged by its own value, so a unit-range colour keeps its present result: [0, 0, 0, 255] still leaves alpha at 255, and [1, 0.5, 0, 1] still scales it. What changes is only the 0..255 case, where [200, 0, 0, 1] becomes argb(255, 200, 0, 0) and [200, 0, 0, 0.5] becomes argb(127, 200, 0, 0).

There is one real ambiguity here. An alpha of exactly 1 beside 0..255 colours could in principle mean one step out of 255. I accept reading it as fully opaque, because a deliberate alpha of one 255th is hard to imagine, while a fraction next to byte-sized colours is an easy thing for an exporter to write. It is a visible change of result, so the method's description should state the rule outright.

The last problem is range. Color.argb shifts each int into its place and combines them without masking, so an oversized or negative component reaches its neighbours. Take [0, 300, 0, 255]: 300 needs nine bits, the ninth lands in red, and the result is argb(255, 1, 44, 0), a dark green instead of a bright one. Limiting each component to 0..255 gives argb(255, 0, 255, 0).

Negative values are worse, since the sign bits fill everything above the channel. For [0, 0, -0.1, 1] blue becomes -25.5 after scaling and -25 after the cast, and the packed result is argb(255, 255, 255, 231): almost white, for a colour that ought to be black. With the limit applied blue is 0 and the result is opaque black. A slight undershoot like this is a plausible product of an eased or computed colour.

I put the limit in a small static helper, toChannel, because four components need the same treatment and repeating the bounds in the return statement would be hard to read. The helper keeps the present truncating cast and only then compares against the bounds. Rounding instead would turn 127.5 into 128 and shift colours that are correct today, which is not wanted, so 0.5 still gives 127.

Reading alpha also gets its own helper, because the array and the bare form have to differ. In an array hasNext says reliably whether another element follows. Bare consecutive values have no end of their own, so a number after blue could be alpha or could belong to something else. I therefore keep reading four numbers in that form, precisely as now, and document that alpha is optional only in an array. Guessing there would risk leaving the reader at a different position.

A missing alpha is represented as 255 rather than 1. Since 255 is above the fraction limit it passes through the scaling check untouched, whichever range the other three use. So [200, 0, 0] gives argb(255, 200, 0, 0) and [1, 0, 0] gives argb(255, 255, 0, 0) with no extra condition. I name that number MAX_CHANNEL, as it serves as the upper bound, the scale for alpha and the opaque default alike.

Some things I deliberately leave alone. An array with fewer than three numbers still throws, because there is no honest way to invent a missing green or blue. The test that decides between fractions and 0..255 for red, green and blue also stays: [1.2, 0.5, 0, 1] is still taken as 0..255 and comes out nearly black. Treating values just above 1 as fractions would need a tolerance, and any tolerance misreads some genuine dark colour.

For callers nothing changes in shape. The signature of y stays, it still returns an Integer, and the new helpers and the constant are private. The program creates instances through the no-argument constructor, and that constructor is unaffected, as are the static instances. The class summary says the parser takes numbers without saying how many, so I make it say three or four, and I rewrite the description of y to cover the optional alpha, the ignored extras and the limits.

Tests should pin down the exact packed colours for the examples above: three components in both ranges, a fractional alpha beside 0..255 colours, 300 and -0.1 as components, and an alpha above 255. A value placed after a colour array of five entries should still be readable, which proves that the array is consumed to its end. The ordinary cases deserve a guard too: [1, 0.5, 0, 1] stays argb(255, 255, 127, 0), four bare values consume exactly four numbers, and a two-element array still throws.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callback implementations in one class: a Glide bitmap pool that allocates
  * fresh bitmaps and recycles returned ones, a pass-through model loader and transcoder, a
  * cross-fade drawable transition, loggers for OkHttp, EventBus, logcat under the
- * FirebaseCrashlytics tag and asset pack sync failures, and a parser turning Lottie JSON numbers
- * into a packed colour. The thirteen static instances come from the no-argument constructor and
- * the class has no instance fields, so every instance gives the same result for every method. The
- * SSLSession constructor reads the session's cipher suite and certificates without storing them.
+ * FirebaseCrashlytics tag and asset pack sync failures, and a parser turning three or four Lottie
+ * JSON numbers into a packed colour. The thirteen static instances come from the no-argument
+ * constructor and the class has no instance fields, so every instance gives the same result for
+ * every method. The SSLSession constructor reads the session's cipher suite and certificates
+ * without storing them.
  */
 package app.profile.personalinfo;
 
@@ -70,6 +71,11 @@
     public static final PlatformCallbacks INSTANCE_L = new PlatformCallbacks();
     public static final PlatformCallbacks INSTANCE_M = new PlatformCallbacks();
 
+    /**
+     * Largest value of one channel in a packed colour; as an alpha it means fully opaque.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     public PlatformCallbacks() {
     }
 
@@ -79,6 +85,24 @@
      */
     public static final CipherSuite cipherSuite(PlatformCallbacks platformCallbacks, String javaName) {
         return CipherSuite.forJavaName(javaName);
+    }
+
+    /**
+     * Turns a colour component on the 0..255 scale into a channel for Color.argb, limiting it to
+     * that range.
+     */
+    private static int toChannel(double component) {
+        // The int cast truncates toward zero, e.g. 0.5 * 255 = 127.5 becomes 127.
+        int channel = (int) component;
+        // Color.argb shifts its arguments into place without masking them, so a value outside
+        // 0..255 would overwrite bits of the other channels.
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return channel;
     }
 
     /**
@@ -178,8 +202,15 @@
     }
 
     /**
-     * Reads four numbers as red, green, blue and alpha, either wrapped in a JSON array or as bare
-     * consecutive values; scale is not used.
+     * Reads red, green, blue and alpha, either wrapped in a JSON array or as four bare consecutive
+     * values; scale is not used.
+     *
+     * <p>In an array alpha may be missing, which means opaque, and any values after it are
+     * ignored. An array with fewer than three numbers is still an error.
+     *
+     * <p>Red, green and blue are taken as fractions when all three are at most 1, and as 0..255
+     * values otherwise. Alpha is judged on its own: at most 1 is a fraction, anything above is a
+     * 0..255 value. Components outside the range are limited to it.
      */
     public Object y(JsonReader jsonReader, float scale) throws IOException {
         boolean isArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -189,8 +220,12 @@
         double red = jsonReader.nextDouble();
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
-        double alpha = jsonReader.nextDouble();
+        double alpha = readAlpha(jsonReader, isArray);
         if (isArray) {
+            // endArray fails while values remain, so anything after alpha is passed over first.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
             jsonReader.endArray();
         }
         // Components given in the 0..1 range are scaled to 0..255
@@ -198,15 +233,28 @@
             red *= 255.0d;
             green *= 255.0d;
             blue *= 255.0d;
-            // Alpha is scaled only when red, green and blue were also in 0..1; e.g. [1, 0.5, 0, 1]
-            // gives argb(255, 255, 127, 0), while [200, 0, 0, 1] keeps alpha at 1 and is almost
-            // fully transparent.
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        // The int casts truncate toward zero, e.g. 0.5 * 255 = 127.5 becomes 127.
-        return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        }
+        // Alpha is scaled whatever range red, green and blue were in; e.g. [1, 0.5, 0, 1] gives
+        // argb(255, 255, 127, 0) and [200, 0, 0, 1] gives argb(255, 200, 0, 0).
+        if (alpha <= 1.0d) {
+            alpha *= MAX_CHANNEL;
+        }
+        return Integer.valueOf(Color.argb(toChannel(alpha), toChannel(red), toChannel(green),
+                toChannel(blue)));
+    }
+
+    /**
+     * Reads the alpha that follows red, green and blue, or returns the opaque value when the
+     * array ends before it.
+     */
+    private static double readAlpha(JsonReader jsonReader, boolean isArray) throws IOException {
+        // Only an array has an end to test for. A bare colour always takes four numbers, because
+        // a number after blue could not be told apart from one that belongs to something else.
+        if (isArray && !jsonReader.hasNext()) {
+            // Above 1, so the caller does not scale it as a fraction.
+            return MAX_CHANNEL;
+        }
+        return jsonReader.nextDouble();
     }
 
     public PlatformCallbacks(SSLSession session) {
